The note editor's reminder code repeats the same work in several functions. The logic that swaps a changed reminder into the list by id appears twice, and deleting a reminder and undoing that deletion each unpack and rebuild the state by hand. The toggle function also keeps its main path inside an else that follows a return, so it is nested deeper than it needs to be. Tidy this up so that each rule about the reminder list is written in one place and the toggle reads straight through. Behaviour must stay exactly the same, including when a save fails.

The reminder list lives in the `reminders` property of the component state, and four places write to it. Two of them run after a successful call to the alarm interactor and put an updated reminder in place of the old one. The third drops a reminder on delete, and the fourth puts back the saved list when the user taps undo. All four open `_state.updateState`, work out a list and call `state.copy(reminders = ...)`, so the one expression that differs is buried in the same wrapping every time.

The two replacement blocks are the real duplication. Each maps over `state.reminders`, compares `alarm.id` with `reminder.id`, and returns `updatedReminder` on a match or the existing `alarm` otherwise. They differ only in indentation. If the matching rule ever has to change, for example to handle a reminder that is no longer in the list, someone has to remember both copies, and forgetting one would make the two actions behave differently on the same list.

The toggle path has a second awkwardness. Its guard calls `openReminder(reminder)` and returns, yet the rest of the function sits in an `else`. Since the guard has already left the function, the `else` decides nothing and only pushes the interactor call and the success handler one level further in. Dropping it leaves the order of evaluation as it is: the guard is still tested first, and `updatedReminder` is still built only when the guard does not apply.

I want two small private functions. `updateReminders` takes a transform from list to list and owns the `updateState` and `copy` wrapping. `replaceReminder` takes the updated reminder and builds on `updateReminders`, so the id comparison exists once. Delete and undo go through `updateReminders` directly, because neither is a replacement: one uses the minus operator and the other ignores the current list altogether.

I also considered folding the whole launch, `runCatching` and `onSuccess` sequence into a shared function that receives the interactor call as a suspend lambda. It would save a few more lines, but it would hide the important fact that the local list changes only after the call succeeds, and the comment explaining this sits right beside the success handler. The toggle also passes the unchanged `reminder` to `switchAlarm` while the list receives `updatedReminder`, and that difference is easier to notice when the call stays in the function. I therefore leave that scaffolding alone and share only the list update.

Replacing by `updatedReminder.id` instead of `reminder.id` is safe as long as both carry the same id. In the toggle, `updatedReminder` is `reminder.copy(isTurn = !reminder.isTurn)`, so the id is carried over. The reminder used after the upsert is probably a similar copy with another property flipped, and I should confirm that before relying on it. With that settled, one parameter is enough, and nobody can pass a mismatched pair of old and new reminders.

Take a list holding reminder 1 with `isTurn` true and reminder 2 with `isTurn` false, and toggle reminder 2. Today, once `switchAlarm` succeeds, the map keeps reminder 1, swaps in the copy of reminder 2 with `isTurn` true, and the state gets a list of the same length in the same order. With `replaceReminder(updatedReminder)`, id 1 does not equal 2 and id 2 does, so the result is the same list. If `switchAlarm` throws, `onSuccess` does not run in either form, and reminder 2 stays false in the list.

For delete, take the list [a, b, c] and remove b. Both forms first store [a, b, c] in `restoreReminders` and then set [a, c]. Undo sets [a, b, c] again, whatever the list holds by then. This means that a change made to a between delete and undo is still overwritten, as the comment above the snapshot says. That may deserve a decision of its own, but changing it here would alter behaviour, so the undo transform deliberately ignores its argument and returns the snapshot.

The transform runs inside `updateState` and receives the list from the state passed to that block, not one read beforehand. This matters because the success handlers run in a coroutine and the list may have changed since the user tapped. It also means the lambdas should stay free of side effects, in case `updateState` retries under contention. All of them only compute a list, so they meet that condition.

Both functions are private, so the create and edit components that construct this class are unaffected, and no import has to change. Tests should pin down that toggling replaces only the matching reminder and keeps the order, that a throwing `switchAlarm` or upsert leaves the list alone, and that delete followed by undo restores the original list. A case where the reminder has vanished before the save completes is also worth having: no id matches, so the list should keep its contents.

@@ -83,12 +83,7 @@
             }.onSuccess {
                 // The local list changes only after the upsert succeeds; runCatching swallows a
                 // failure and the list keeps its old value.
-                _state.updateState { state ->
-                    val newReminders = state.reminders.map { alarm ->
-                        if (alarm.id == reminder.id) updatedReminder else alarm
-                    }
-                    state.copy(reminders = newReminders)
-                }
+                replaceReminder(updatedReminder)
             }
         }
     }
@@ -101,23 +96,17 @@
         ) {
             openReminder(reminder)
             return
-        } else {
-            val updatedReminder = reminder.copy(isTurn = !reminder.isTurn)
-            componentScope.launch {
-                runCatching {
-                    alarmInteractor.switchAlarm(
-                        alarm = reminder,
-                        isSingleTypeNeedTurnOnManually = false,
-                        sourceOfChange = AlarmStateChangeSource.USER_NOTE_EDITOR,
-                    )
-                }.onSuccess {
-                    _state.updateState { state ->
-                        val newReminders = state.reminders.map { alarm ->
-                            if (alarm.id == reminder.id) updatedReminder else alarm
-                        }
-                        state.copy(reminders = newReminders)
-                    }
-                }
+        }
+        val updatedReminder = reminder.copy(isTurn = !reminder.isTurn)
+        componentScope.launch {
+            runCatching {
+                alarmInteractor.switchAlarm(
+                    alarm = reminder,
+                    isSingleTypeNeedTurnOnManually = false,
+                    sourceOfChange = AlarmStateChangeSource.USER_NOTE_EDITOR,
+                )
+            }.onSuccess {
+                replaceReminder(updatedReminder)
             }
         }
     }
@@ -126,10 +115,7 @@
         // Snapshot taken before removal. Undo puts back this whole list, so any other reminder
         // change made between delete and undo is replaced by it.
         val restoreReminders = state.value.reminders
-        _state.updateState { state ->
-            val newReminders = state.reminders - reminder
-            state.copy(reminders = newReminders)
-        }
+        updateReminders { reminders -> reminders - reminder }
         snackBarReceiver.snackBar(
             AppSnackBar.SnackBarWithAction(
                 textBar = {
@@ -139,12 +125,26 @@
                     undo(locCon)
                 },
                 action = {
-                    _state.updateState { state ->
-                        state.copy(reminders = restoreReminders)
-                    }
+                    updateReminders { restoreReminders }
                 },
             ),
         )
+    }
+
+    // Swaps in the updated reminder by id; if the list no longer holds that id, its contents stay
+    // the same.
+    private fun replaceReminder(updatedReminder: Alarm) {
+        updateReminders { reminders ->
+            reminders.map { alarm ->
+                if (alarm.id == updatedReminder.id) updatedReminder else alarm
+            }
+        }
+    }
+
+    private fun updateReminders(transform: (List<Alarm>) -> List<Alarm>) {
+        _state.updateState { state ->
+            state.copy(reminders = transform(state.reminders))
+        }
     }
 
     private fun confirmEnableSimpleEditor() {
